The friend tests in FriendsJobsTest almost always work with a single friend, and they look only at the account that acted. Nothing shows that an action on a list with several friends reaches the friend whose row was clicked. The delete test even claims that only the clicked row goes, but it checks only the count. Nothing shows that an accepted invite appears for the inviter as well. Please cover lists with several friends and several invites, with each friend identified by what its row shows, and check the other side of a new friendship.

Several tests in this class set up one friendship with TestSupport.befriend, open the home tab or the friends list, and then address the friend as row 1. With one friend that is unambiguous. The row is the friend, and any check on its name, address or track is a check on the right person. The weakness is that a list handler which always acts on the first friend, or which mixes up positions after the header, passes every one of these tests. A single-friend list cannot tell "the clicked friend" apart from "some friend".

The delete test is the one place that already has two friends, and its own comment says two friends are used "so removing one leaves a row and shows that only the clicked row went". The lines after it wait only until homeAdapter.getData().size() == 1. They never look at which friend is left. If the wrong friend were deleted, the count would still drop from 2 to 1 and the test would pass. So the comment promises a check that the code does not make, and that is the clearest gap to close.

The invite test has a similar one-sided view. The second user invites the first, the first accepts from the messages screen, and the test checks the toast "已同意，你们已成为好友", the row's "已处理" label and a home list of size 1. It never checks who that one friend is. It also never checks that the inviter, the other party, now has the first user as a friend, even though the toast says the two have become friends.

The main obstacle to multi-friend tests is ordering. I don't know in what order the server returns friends or invites, and I don't want the tests to depend on it. So I look rows up by what they show instead of by position. On home rows the phone in item_phone identifies a friend. On friends-list rows and message rows the tests already read item_name, and the naming pattern is fixed by the existing assertions: 13700007122 shows as "用户7122", which is "用户" followed by the phone from index 7 onward. I take the name as the key there.

I want one lookup helper that works on the home list, the friends list and the message list alike. The existing code only ever hands each recycler straight to row, and I would rather not write out the recycler's class here. So the helper takes an IntFunction<View> that maps a position to its row, together with a range of positions, a view id and the expected text. It returns the first matching row, or null if none matches. Callers pass something like i -> row(list.mRecyclerView, i). Home rows start at position 1 because of the header, and message rows start at 0, so the range is explicit instead of assumed. Returning null rather than throwing matters because several lookups run inside TestSupport.idleUntil conditions. A reload in progress should simply mean "not yet", not a failure. On top of it sit two small home helpers. homeRow gives the row showing a phone across positions 1 through homeAdapter.getData().size(). homeText gives a view's text on that row, or null. I also add friendsList(rows), which builds FriendsListActivity and waits until adapter.getData() holds that many friends. The delete test already does exactly this by hand, and the new tests need it several times.

For the delete test I read the phone of row 1 before deleting, and derive the friend that should remain from the two numbers befriended there. If row 1 shows 13700007142, then kept is 13700007143, and the reverse holds too. After the count reaches 1, row 1 must show kept. Today a wrong deletion that leaves 13700007142 when 13700007143 was clicked passes. With the new lines it fails at that assertion. The friends list then opens through friendsList(1) and must show "用户" plus the kept number's last four digits. The later steps of that test stay as they are.

The rename test keeps its single friend. Its list rename to "王叔" now also has to reach home after an rx_refresh_home post, the same reload event the delete test relies on. The home-to-list direction is already covered. The reverse direction was not, and the remark is stored on the server, so a reload should show it. Besides that, a new test renames one of two friends on home. It captures the renamed friend's phone first. It waits until the row showing that phone reads "老王", and then asserts that the other friend's row still reads its default name. Otherwise a rename that rewrote every row, or the wrong one, would look correct. The friends list must then show both "老王" and the untouched default name.

For addresses, a new test befriends three users and gives each its own district through server().setLocation. It checks each row's name and tv_address by phone. Then it moves only one friend, posts rx_refresh_home, waits for that friend's new district, and asserts that the other two addresses and the count of 3 are unchanged. For example, 13700007213 moves from "西城区" to "东城区". After the reload 13700007212 still shows "东城区" and 13700007214 still shows "海淀区".

For tracks, the existing test checks one friend with two points. The new one files two points for 13700007242 and three for 13700007243, the latest at latitude 39.92 and 31.22 respectively. It then clicks each friend's row by phone. The first TrackActivity must show three points in its first trace overlay, centre on 31.22 and read "13700007243 的轨迹：3 个位置点". The second must show two points, centre on 39.92 and read "13700007242 的轨迹：2 个位置点". The different point counts and latitudes make a swapped friend show up immediately. I use two and three points rather than one, because the existing test only shows the wording and overlay for several points.

For dialing, a new test opens the friends list with two friends. For each phone it clicks the callImg inside the row named after that phone, and expects an ACTION_DIAL intent whose data is tel: followed by that same phone. The existing dial test stays as it is, with its isShowAd wait, because its condition is different from a plain row count.

For invites, the existing accepted-invite test gains two checks. The one home row must show 13700007172. After logging in as 13700007172, that user's friends list, opened with friendsList(1), must show "用户7171". A new test has two users invite the same account. It finds each invite in the message list by name and confirms that both read "处理". It accepts only the one from 13700007233 and waits for the toast and for that row to read "已处理". The other invite must still read "处理", and home must end with exactly one friend showing 13700007233. The waits on message rows check the looked-up row for null before reading its label, so the condition is never evaluated on a missing row.

Phone numbers follow the class's habit of a fresh block per test. They start at 13700007211 and go up in steps of ten, so trace points filed under SERVICE and invites for one test never meet another test's data.

The only new import is java.util.function.IntFunction, next to the existing BiConsumer. Everything else calls what the class already uses in the same way: row, text, click, open, started, idleUntil, login, befriend, setLocation, the trace client, RxEventBus and the dialogs and fields the current tests reach into. No existing check is dropped or loosened. The delete test's comment becomes true, and the other comments I touch describe the new lookups.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
 
 import lib.event.RxEventBus;
 
@@ -132,6 +133,39 @@
         click(confirm.findViewById(R.id.confirm_ok));
     }
 
+    /** The friends list screen once its list holds the given number of friends. */
+    private static FriendsListActivity friendsList(int rows) {
+        FriendsListActivity list = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
+        TestSupport.idleUntil(() -> list.adapter.getData().size() == rows);
+        return list;
+    }
+
+    /**
+     * The row, among positions from to to inclusive, whose view with the given id shows value, or
+     * null while none does. Lists keep the server's order, so tests with several friends or
+     * invites look rows up by what they show instead of by position.
+     */
+    private static View find(IntFunction<View> rows, int from, int to, int id, String value) {
+        for (int i = from; i <= to; i++) {
+            View r = rows.apply(i);
+            if (value.equals(text(r, id))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** The home row that shows the given phone; rows start at 1, after the header. */
+    private static View homeRow(ConcernFragment f, String phone) {
+        return find(i -> row(f.mRecyclerView, i), 1, f.homeAdapter.getData().size(), R.id.item_phone, phone);
+    }
+
+    /** The text under id on the home row that shows phone, or null while no row shows it. */
+    private static String homeText(ConcernFragment f, String phone, int id) {
+        View r = homeRow(f, phone);
+        return r == null ? null : text(r, id);
+    }
+
     @Test
     public void homeListShowsFriendsHeaderAndReloadsOnEventAndPull() {
         TestSupport.befriend("13700007121", "13700007122");
@@ -180,19 +214,68 @@
     }
 
     @Test
+    public void homeListKeepsEachFriendsOwnAddress() {
+        TestSupport.befriend("13700007211", "13700007212");
+        TestSupport.befriend("13700007211", "13700007213");
+        TestSupport.befriend("13700007211", "13700007214");
+        TestSupport.server().setLocation("13700007212", 39.9, 116.4, "东城区");
+        TestSupport.server().setLocation("13700007213", 39.9, 116.3, "西城区");
+        TestSupport.server().setLocation("13700007214", 40.0, 116.3, "海淀区");
+        ConcernFragment f = home(main(), 3);
+        // Each friend is found by phone, so the check holds whatever order the server returns.
+        assertEquals("用户7212", homeText(f, "13700007212", R.id.item_name));
+        assertEquals("东城区", homeText(f, "13700007212", R.id.tv_address));
+        assertEquals("用户7213", homeText(f, "13700007213", R.id.item_name));
+        assertEquals("西城区", homeText(f, "13700007213", R.id.tv_address));
+        assertEquals("用户7214", homeText(f, "13700007214", R.id.item_name));
+        assertEquals("海淀区", homeText(f, "13700007214", R.id.tv_address));
+
+        // Moving one friend changes only that friend's row on the next reload.
+        TestSupport.server().setLocation("13700007213", 39.9, 116.4, "东城区");
+        RxEventBus.post("rx_refresh_home");
+        TestSupport.idleUntil(() -> "东城区".equals(homeText(f, "13700007213", R.id.tv_address)));
+        assertEquals("东城区", homeText(f, "13700007212", R.id.tv_address));
+        assertEquals("海淀区", homeText(f, "13700007214", R.id.tv_address));
+        assertEquals(3, f.homeAdapter.getData().size());
+    }
+
+    @Test
     public void friendIsRenamedOnHomeAndOnFriendsList() {
         TestSupport.befriend("13700007131", "13700007132");
         ConcernFragment f = home(main(), 1);
         rename(row(f.mRecyclerView, 1), f.friendSetDialog, f.remarkDialog, "老王");
         TestSupport.idleUntil(() -> "老王".equals(text(row(f.mRecyclerView, 1), R.id.item_name)));
 
-        FriendsListActivity list = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
+        FriendsListActivity list = friendsList(1);
         // The remark set on home is stored on AppServer, so the friends list opens with it.
         TestSupport.idleUntil(() -> "老王".equals(text(row(list.mRecyclerView, 1), R.id.item_name)));
         // FriendsListActivity has its own set and nickname dialogs, driven by the same rename
         // steps.
         rename(row(list.mRecyclerView, 1), list.setDialog, list.nicknameDialog, "王叔");
         TestSupport.idleUntil(() -> "王叔".equals(text(row(list.mRecyclerView, 1), R.id.item_name)));
+        // The rename on the friends list is stored too, so home shows it after its next reload.
+        RxEventBus.post("rx_refresh_home");
+        TestSupport.idleUntil(() -> "王叔".equals(text(row(f.mRecyclerView, 1), R.id.item_name)));
+    }
+
+    @Test
+    public void renamingOneOfSeveralFriendsLeavesTheOthers() {
+        TestSupport.befriend("13700007221", "13700007222");
+        TestSupport.befriend("13700007221", "13700007223");
+        ConcernFragment f = home(main(), 2);
+        // The clicked row's phone names the friend that the rename must reach.
+        String renamed = text(row(f.mRecyclerView, 1), R.id.item_phone);
+        String other = renamed.equals("13700007222") ? "13700007223" : "13700007222";
+        rename(row(f.mRecyclerView, 1), f.friendSetDialog, f.remarkDialog, "老王");
+        TestSupport.idleUntil(() -> "老王".equals(homeText(f, renamed, R.id.item_name)));
+        assertEquals("用户" + other.substring(7), homeText(f, other, R.id.item_name));
+        assertEquals(2, f.homeAdapter.getData().size());
+
+        // The friends list shows the remark on one friend and the default name on the other.
+        FriendsListActivity list = friendsList(2);
+        IntFunction<View> rows = i -> row(list.mRecyclerView, i);
+        TestSupport.idleUntil(() -> find(rows, 1, 2, R.id.item_name, "老王") != null);
+        assertTrue(find(rows, 1, 2, R.id.item_name, "用户" + other.substring(7)) != null);
     }
 
     @Test
@@ -201,11 +284,15 @@
         TestSupport.befriend("13700007141", "13700007143");
         // Two friends, so removing one leaves a row and shows that only the clicked row went.
         ConcernFragment f = home(main(), 2);
+        String gone = text(row(f.mRecyclerView, 1), R.id.item_phone);
+        String kept = gone.equals("13700007142") ? "13700007143" : "13700007142";
         delete(row(f.mRecyclerView, 1), f.friendSetDialog, f.deleteDialog);
         TestSupport.idleUntil(() -> f.homeAdapter.getData().size() == 1);
-
-        FriendsListActivity list = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
-        TestSupport.idleUntil(() -> list.adapter.getData().size() == 1);
+        assertEquals(kept, text(row(f.mRecyclerView, 1), R.id.item_phone));
+
+        // The friends list holds the same remaining friend.
+        FriendsListActivity list = friendsList(1);
+        assertEquals("用户" + kept.substring(7), text(row(list.mRecyclerView, 1), R.id.item_name));
         delete(row(list.mRecyclerView, 1), list.setDialog, list.deleteDialog);
         TestSupport.idleUntil(() -> list.adapter.getData().isEmpty());
         // Home is checked after the rx_refresh_home event, which makes it reload from AppServer.
@@ -235,6 +322,21 @@
         assertEquals(null, shadowOf(list).getNextStartedActivity());
         click(list.findViewById(R.id.btn_jingbao));
         started(list, AKeyAlarmActivity.class);
+    }
+
+    @Test
+    public void friendsListDialsTheFriendOfTheClickedRow() {
+        TestSupport.befriend("13700007251", "13700007252");
+        TestSupport.befriend("13700007251", "13700007253");
+        FriendsListActivity list = friendsList(2);
+        IntFunction<View> rows = i -> row(list.mRecyclerView, i);
+        // Each row's phone icon dials that row's friend, found here by the default name.
+        for (String phone : new String[] {"13700007252", "13700007253"}) {
+            click(find(rows, 1, 2, R.id.item_name, "用户" + phone.substring(7)).findViewById(R.id.callImg));
+            Intent dial = shadowOf(list).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(Uri.parse("tel:" + phone), dial.getData());
+        }
     }
 
     @Test
@@ -286,6 +388,42 @@
         TestSupport.idleUntil(() -> "已处理".equals(text(row(msg.mRecyclerView, 0), R.id.item_accept)));
         // Acceptance also reaches home, which ends with one friend.
         TestSupport.idleUntil(() -> f.homeAdapter.getData().size() == 1);
+        assertEquals("13700007172", text(row(f.mRecyclerView, 1), R.id.item_phone));
+
+        // The friendship holds both ways: the inviter's friends list now shows the first user.
+        TestSupport.login("13700007172");
+        FriendsListActivity list = friendsList(1);
+        assertEquals("用户7171", text(row(list.mRecyclerView, 1), R.id.item_name));
+    }
+
+    @Test
+    public void onlyTheAcceptedOfTwoInvitesBecomesAFriend() {
+        TestSupport.login("13700007232");
+        call((c, cb) -> OkGoUtils.getInstance().getAppInviteUser(c, cb, "13700007231"));
+        TestSupport.login("13700007233");
+        call((c, cb) -> OkGoUtils.getInstance().getAppInviteUser(c, cb, "13700007231"));
+        TestSupport.login("13700007231");
+        MainActivity main = main();
+        ConcernFragment f = home(main, 0);
+        click(f.img_msg);
+        MsgActivity msg = open(main, MsgActivity.class);
+        // Two pending invites in rows 0 and 1, each found by the inviter's name.
+        IntFunction<View> rows = i -> row(msg.mRecyclerView, i);
+        View accepted = find(rows, 0, 1, R.id.item_name, "用户7233");
+        assertEquals("处理", text(accepted, R.id.item_accept));
+        assertEquals("处理", text(find(rows, 0, 1, R.id.item_name, "用户7232"), R.id.item_accept));
+
+        click(accepted.findViewById(R.id.item_accept));
+        click(msg.presenter.confirmDialog.findViewById(R.id.confirm_ok));
+        TestSupport.idleUntil(() -> "已同意，你们已成为好友".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.idleUntil(() -> {
+            View r = find(rows, 0, 1, R.id.item_name, "用户7233");
+            return r != null && "已处理".equals(text(r, R.id.item_accept));
+        });
+        // The other invite is still pending, and home holds only the accepted inviter.
+        assertEquals("处理", text(find(rows, 0, 1, R.id.item_name, "用户7232"), R.id.item_accept));
+        TestSupport.idleUntil(() -> f.homeAdapter.getData().size() == 1);
+        assertEquals("13700007233", text(row(f.mRecyclerView, 1), R.id.item_phone));
     }
 
     @Test
@@ -304,6 +442,33 @@
         // The map centres on the later point, 39.91.
         assertEquals(39.91, track.baiduMap.getMapStatus().target.latitude, 1e-9);
         assertEquals("13700007182 的轨迹：2 个位置点", track.tvTips.getText().toString());
+    }
+
+    @Test
+    public void eachFriendsRowOpensThatFriendsTrack() {
+        TestSupport.befriend("13700007241", "13700007242");
+        TestSupport.befriend("13700007241", "13700007243");
+        LBSTraceClient trace = new LBSTraceClient(app());
+        // Two points for one friend and three for the other, with different latest latitudes.
+        trace.addPoint(SERVICE, "13700007242", 39.90, 116.40, 1000);
+        trace.addPoint(SERVICE, "13700007242", 39.92, 116.42, 2000);
+        trace.addPoint(SERVICE, "13700007243", 31.20, 121.40, 1000);
+        trace.addPoint(SERVICE, "13700007243", 31.21, 121.41, 2000);
+        trace.addPoint(SERVICE, "13700007243", 31.22, 121.42, 3000);
+        MainActivity main = main();
+        ConcernFragment f = home(main, 2);
+
+        click(homeRow(f, "13700007243"));
+        TrackActivity track = open(main, TrackActivity.class);
+        assertEquals(3, track.baiduMap.getTraceOverlays().get(0).getPoints().size());
+        assertEquals(31.22, track.baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertEquals("13700007243 的轨迹：3 个位置点", track.tvTips.getText().toString());
+
+        click(homeRow(f, "13700007242"));
+        TrackActivity other = open(main, TrackActivity.class);
+        assertEquals(2, other.baiduMap.getTraceOverlays().get(0).getPoints().size());
+        assertEquals(39.92, other.baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertEquals("13700007242 的轨迹：2 个位置点", other.tvTips.getText().toString());
     }
 
     @Test
